In the draw results grid, every added row starts at 12:00 AM. Adding two rows without changing the first therefore leaves a duplicate time that validation rejects. A new row should start at the earliest hour that no existing row uses, with the number still 000, so several rows can be added in succession. When all 24 hours are taken, adding should still give a 12:00 AM row.

Today `add` appends `EditableResult("12:00 AM", "000")` whatever the grid already holds. Its own comment admits the consequence: two additions in succession produce a duplicate time, and `validate` rejects the grid until one of them is changed. The cause is that the starting time is a fixed literal, although the entries needed to choose a better one are available inside the same `update` block.

I want the starting time to depend on the current entries, taking the first hour from midnight onwards that no row occupies. Continuing from the last row's hour is an alternative, but it changes the result of every addition to a non-empty grid. Scanning from midnight keeps 12:00 AM whenever that hour is free, so the only additions that behave differently are those that would have created a duplicate. The choice belongs inside the `update` lambda, because the hour is then computed from the same state that receives the row.

The time column is free text: the existing tests set it to values such as "9 AM" and "09:00". Comparing label strings would therefore miss an hour that was typed in another form. I convert both sides with `Rules.hourFromText` instead, which probably reduces those spellings to one value. For a time it cannot parse it returns null, so a row such as "25:00" should simply not reserve an hour. The candidates are 24 labels in the same format as the current "12:00 AM" literal, and the chosen label goes into the row as it stands, so the user sees the familiar format.

With an empty grid, one addition gives 12:00 AM both now and afterwards. A second addition gives 12:00 AM again under the present code, but 1:00 AM under the new code. If the rows are 12:00 AM, 1:00 AM and 3:00 AM, the present code adds another 12:00 AM, while the new code fills the gap with 2:00 AM. If all 24 hours are taken, no starting time can avoid a duplicate. In that case I fall back to the first label, 12:00 AM, which is what happens today, rather than ignoring the action or introducing a new message. The user can still retype a time or remove a row.

The number stays "000" and `saved` is still cleared on every addition. The comment in `add` has to change, since it describes the duplicate as expected. Tests should pin down two additions to an empty grid, a gap between occupied hours, an occupied midnight written in a different form, a row with an unparsable time, and a full grid. I should also check whether any existing test adds a second row and relies on it starting at 12:00 AM, because that expectation would no longer hold.

@@ -49,9 +49,14 @@
     }
 
     fun add() {
-        // New rows always start as 12:00 AM / 000, so adding two rows in a row gives a duplicate
-        // time that validate rejects until one is changed.
-        _state.update { it.copy(entries = it.entries + EditableResult("12:00 AM", "000"), saved = false) }
+        // A new row starts at the first hour no other row uses, with number 000, so several rows
+        // can be added one after another without creating a duplicate time.
+        _state.update {
+            it.copy(
+                entries = it.entries + EditableResult(firstFreeTime(it.entries), "000"),
+                saved = false,
+            )
+        }
     }
 
     fun remove(index: Int) {
@@ -120,7 +125,22 @@
         return null
     }
 
+    // Label of the earliest hour that no entry uses, or 12:00 AM when all 24 are taken.
+    private fun firstFreeTime(entries: List<EditableResult>): String {
+        // Times are free text, so compare parsed hours rather than labels. A time that does not
+        // parse becomes null here and reserves no hour.
+        val taken = entries.map { Rules.hourFromText(it.time) }.toSet()
+        return HOUR_LABELS.firstOrNull { Rules.hourFromText(it) !in taken } ?: HOUR_LABELS.first()
+    }
+
     private companion object {
         val NUMBER = Regex("[0-9]{3}")
+
+        // Every hour of the day in order, from 12:00 AM to 11:00 PM.
+        val HOUR_LABELS = (0 until 24).map { h ->
+            val hour12 = (h + 11) % 12 + 1
+            val half = if (h < 12) "AM" else "PM"
+            "$hour12:00 $half"
+        }
     }
 }
